A request built without post() is sent as a GET, and any parameters passed to addParam are silently dropped. GET requests should carry those parameters in the URL's query string, so callers can fetch with parameters without switching to POST.

Today Builder collects every addParam call into a FormBody.Builder. In build(), that form is only used when post is true, where it becomes the POST body. Otherwise the request goes out as a plain GET to the given URL, and the form is thrown away. The comment on the post field says so outright. A caller that wants to read data with a GET and a few parameters has two choices. It can assemble the query string by hand in the URL, or it can send a POST the server may not expect. Forgetting post() loses data without any sign.

The natural fix stays inside build(), because that is already the one place where the collected parameters are turned into something. When post is false, I build the form anyway. If it has entries, I copy each name and value into the URL's query. The built FormBody exposes size(), name(i) and value(i). Those return the decoded strings, so they can go straight into HttpUrl.Builder.addQueryParameter, which applies query encoding. To get the URL the caller already set, I build the request once and read its url(). That way Builder needs no new field, and url() keeps validating eagerly as before. A missing URL still fails in request.build() with the same IllegalStateException. The other option, keeping two parameter lists, would mean changing addParam for no gain.

Some edge cases. A URL that already has a query keeps it, and the new parameters are added after it, because newBuilder() starts from the full URL. A GET with no parameters skips the rebuild entirely and behaves exactly as now. POST is untouched. Repeated keys produce repeated query entries, in the same order as in the form. The field comment has to be corrected, and the build() comment should say the parameters also apply to a GET. The only new import is okhttp3.HttpUrl.

Example: url of a plain endpoint with addParam("id", "7") and addParam("q", "a b"), and no post(). Today this sends a GET with no query. With the change it sends a GET ending in ?id=7&q=a%20b. A test should check exactly that URL, plus a URL that already has ?x=1 ending up as ?x=1&id=7.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,7 +97,7 @@
         private final FormBody.Builder form = new FormBody.Builder();
         /**
          * Without post(), build() leaves the request a GET, and any parameters given to addParam
-         * are never sent.
+         * are appended to the URL's query string instead of a body.
          */
         private boolean post;
 
@@ -117,8 +118,18 @@
 
         public BaseOkHttpClient build() {
             // The form body is built only at this point, so addParam calls made before or after
-            // post() all end up in the same body.
-            if (post) request.post(form.build());
+            // post() all end up in the same body, or in the same query string for a GET.
+            if (post) {
+                request.post(form.build());
+            } else {
+                FormBody params = form.build();
+                if (params.size() > 0) {
+                    HttpUrl.Builder url = request.build().url().newBuilder();
+                    for (int i = 0; i < params.size(); i++)
+                        url.addQueryParameter(params.name(i), params.value(i));
+                    request.url(url.build());
+                }
+            }
             return new BaseOkHttpClient(request.build());
         }
     }
